The expand screen handles only one obstacle to generating, a missing connection, and checks for it only when Generate is tapped. An empty ratio list crashes the screen as it opens. Tapping Generate before any image has appeared still goes ahead, possibly through an ad. A connection lost during the ad goes unnoticed. We want the screen to open even without ratios and say that none are available. Generate should refuse to start, with a message naming the reason, when the connection, image or ratio is missing, both before an ad is shown and after it.

The Generate click handler asks one question, whether `NetworkUtils.isNetworkAvailable` returns true, and if so it calls `generateWithAd`. Nothing there asks whether there is an image to expand or a ratio to expand it to. `startGenerating` then goes straight to reading the prompt and the scales from `outPaintView`, without any check of its own. The screen can therefore begin work that has little chance of succeeding, and the user learns of it late, if at all.

The ratio problem appears even earlier. `initView` calls `ratioList.first()`, and the comment above it admits that this throws on an empty list. An empty list is a data problem, and closing the app with a `NoSuchElementException` is a poor way to report it. `firstOrNull()` lets me select the default when there is one and show a message when there is none, so the screen still opens.

The image problem is quieter. The observer on `getOriginBitmap` ignores null and passes anything else to `setOriginBitmap`, but nothing records whether that has ever happened. I want a boolean, `hasOriginBitmap`, which becomes true right after the bitmap is handed to the view. It never goes back to false, which agrees with the existing rule that a null leaves the last bitmap in place.

I considered treating a null from the observer as a load failure and reporting it immediately. A null may equally be an initial value that arrives before loading finishes, and then the user would see an error on a perfectly good image. The observer cannot distinguish the two cases, so I leave nulls silent and speak up only when Generate is tapped. The wording has to cover both situations, so it says that the image is not ready yet and suggests waiting or choosing it again.

The checks belong in one function, `findGenerateProblem`, which returns the message for the first obstacle or null when there is none. The connection stays first, so a user who is offline gets the same `no_internet_connection` text from the click handler as today, whatever else is missing. The image comes next and the ratio last. Returning the message rather than a boolean keeps each reason next to its text, and a small `showProblem` passes that text to `MessageUtils.showMessage` with the same view as before.

The function has to run in two places. The click handler needs it before `generateWithAd`, because nobody should sit through an interstitial for a generation that is already known to be impossible. `startGenerating` needs it again because both ad callbacks lead there, and a connection that existed at the tap can disappear while the ad plays. Checking only in `startGenerating` would be shorter but would waste the user's time on the ad, while checking only in the click handler would miss the lost connection. When no ad is shown, the two checks run almost back to back, which is a small price for having a single rule.

Take a ratio list that is empty. Today `first()` throws while `initView` is running, so the user never gets a usable screen. With the new lines `defaultRatio` is null, `setSelectedRatio` is skipped, and the message begins "No output ratios are available." If the user taps Generate anyway, the connection is up and the image has loaded, `getSelectedRatio()` is probably still null, and the same message appears instead of a launch. With a list of two ratios, `firstOrNull()` returns the same first element that `first()` does, so the default selection stays as it is.

Now take a tap on Generate with a working connection but no bitmap delivered yet. Today the network test passes, `generateWithAd` runs, and an ad may be shown before `startGenerating` reads scales from a view that holds no image. With the new lines `hasOriginBitmap` is false, `findGenerateProblem` returns the image message, and neither the ad nor the generation starts. Once the bitmap arrives, the flag is true and the next tap goes through, with no need to reopen the screen.

If the activity is recreated, the flag starts as false again, which is right because the new `outPaintView` has no image either. The observer is registered again, and an observable of this kind normally delivers its current value to a new observer, so the flag should recover together with the picture. I do not block on a ratio whose size is missing, since such an entry may be legitimate, and refusing it would change what users can generate today.

The two new texts are constants in this class, not entries in `StringRes`. That is a compromise, because the connection message comes from resources and these will appear in English for everyone until they are moved there. The alternative within this file is to reuse `showGenerateFailed` for every obstacle, but that would say generation failed when it never began and would not tell the user what to do. I prefer a precise message in one language to a vague one, and moving the texts to resources later touches only the two constants.

Two comments have to follow the behaviour. The one in `initView` says that the list must not be empty, which stops being a requirement. The one above the ad callbacks promises that generation starts whichever callback runs, and afterwards the outcome is either a start or an explanation. I also still have to confirm that `RatioAdapter.setData` accepts an empty list, since until now the exception kept it from ever receiving one.

Tests should pin down that opening with no ratios shows the ratio message and does not throw, and that a non-empty list still selects its first entry. For Generate, they should cover a missing bitmap and a missing ratio, each expecting its own message and no interstitial, and an offline tap with no image expecting the connection message. The most valuable case is a connection that is present at the tap and gone when the ad callback fires, which must end in the connection message and no launch.

@@ -41,6 +41,12 @@
      */
     private var promptDialog: PromptDialog? = null
 
+    /**
+     * True once an origin bitmap has reached outPaintView. Until then the view has no image, so its
+     * edge scales describe nothing that could be expanded.
+     */
+    private var hasOriginBitmap = false
+
     private val viewModel: ExpandViewModel by viewModels(
         factoryProducer = { ExpandViewModel.factory() }
     )
@@ -91,14 +97,12 @@
         getBinding().layoutBottom.btnGenerate.setOnClickListener {
             // An empty name is logged when no ratio is selected.
             ExpandTracking.logGenerateClick(viewModel.getSelectedRatio()?.displayName ?: "")
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            // Checked before the ad, so nobody watches one for a generation that cannot start.
+            val problem = findGenerateProblem()
+            if (problem == null) {
                 generateWithAd()
             } else {
-                MessageUtils.showMessage(
-                    getBinding().tvGenerateFailed,
-                    this,
-                    getString(StringRes.no_internet_connection)
-                )
+                showProblem(problem)
             }
         }
     }
@@ -110,9 +114,14 @@
         val recyclerView = getBinding().layoutBottom.rvRatio
         val adapter = RatioAdapter()
         val ratioList = viewModel.getRatios()
-        // getRatios must return a non-empty list, because first() throws on an empty one; the
-        // first ratio is the default selection.
-        viewModel.setSelectedRatio(ratioList.first())
+        // The first ratio is the default selection. An empty list offers nothing to select, so the
+        // user is told here, and findGenerateProblem checks the selection again on Generate.
+        val defaultRatio = ratioList.firstOrNull()
+        if (defaultRatio != null) {
+            viewModel.setSelectedRatio(defaultRatio)
+        } else {
+            showProblem(MESSAGE_NO_RATIO)
+        }
         adapter.setData(viewModel.getRatios())
         // Selecting a ratio updates the view model and the out-paint frame together, so the ratio
         // sent to generation matches what is drawn.
@@ -158,11 +167,37 @@
             // Null values are ignored, so the view keeps its last bitmap.
             it?.let { bitmap ->
                 getBinding().outPaintView.setOriginBitmap(bitmap)
-            }
-        }
+                hasOriginBitmap = true
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first reason generation cannot start, or null when it can. The
+     * connection is checked first, then the image, then the ratio.
+     */
+    private fun findGenerateProblem(): String? {
+        return when {
+            !NetworkUtils.isNetworkAvailable(this) -> getString(StringRes.no_internet_connection)
+            !hasOriginBitmap -> MESSAGE_IMAGE_NOT_READY
+            viewModel.getSelectedRatio() == null -> MESSAGE_NO_RATIO
+            else -> null
+        }
+    }
+
+    private fun showProblem(message: String) {
+        MessageUtils.showMessage(getBinding().tvGenerateFailed, this, message)
     }
 
     private fun startGenerating() {
+        // The checks are repeated here because an interstitial may have run since Generate was
+        // tapped, and the connection can be lost in the meantime.
+        val problem = findGenerateProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+
         val prompt = getBinding().layoutBottom.tvPrompt.text.trim().toString()
         // The four edge scales are read from outPaintView at the moment of generation.
         val scaleValue = getBinding().outPaintView.run {
@@ -251,8 +286,8 @@
             return
         }
         if (shouldShowAd()) {
-            // Both callbacks call startGenerating, so generation starts whichever callback the
-            // helper invokes.
+            // Both callbacks call startGenerating, so whichever one the helper invokes, generation
+            // starts or the user is told what prevents it.
             AdsHelper.showInterGenerate(
                 this,
                 {
@@ -270,4 +305,16 @@
             startGenerating()
         }
     }
+
+    private companion object {
+        /**
+         * Covers both an image that is still loading and one that could not be loaded, because the
+         * observer does not tell the two apart.
+         */
+        const val MESSAGE_IMAGE_NOT_READY =
+            "The image is not ready yet. Wait a moment, or go back and choose it again."
+
+        const val MESSAGE_NO_RATIO =
+            "No output ratios are available. Go back and open this screen again."
+    }
 }
